The current-affairs questions screen always requests the same two days, 26-04-2020 to 27-04-2020, whoever opens it. No other screen can ask it for questions from a different period, so a date picker or a "this week" entry has nothing to connect to. Let the code that opens the screen choose the start and end day, written in the same day-month-year form. Opening the screen without a complete range must keep requesting the present two days, so existing entry points work as they do now. Nothing else about the screen should change.

The last step of onCreate before its closing log line calls questionsFetcher.fetch with this activity and two string literals, "26-04-2020" and "27-04-2020". The comment above it says outright that the range is fixed here. Since those literals are the only source of the dates, every launch asks for the same two days, and nothing the launching code does can alter that. The fetcher already takes the dates as arguments, so the limitation sits entirely in this activity and can be lifted here.

The natural carrier for the choice is the launching intent. An activity is created by the system, so a constructor parameter is no option, and a public field would have to be set before onCreate runs, which a caller cannot do. A static holder for the dates would work mechanically, but it would leak one launch's range into the next. Extras belong to one launch, and the system hands the same intent back when the activity is recreated, for instance on rotation, so the chosen range survives without any saved-state code.

Callers need a way to supply the extras without spelling the keys themselves. I add two public key constants and a static newIntent method that takes a context and both dates and returns a ready intent. The other navigation here goes through CommonUtils.openActivity, which is given only this activity and a class in the PageNotFound call, so that form probably has no room for extras. Changing that shared helper would reach well beyond this screen, whereas a method on the activity keeps the keys and their meaning in one place. Code that prefers to build its own intent can still use the constants.

The present dates become named defaults and stay exactly as they are. Anything that opens the screen by class alone sends no extras, getStringExtra returns null for both keys, and the request goes out with the same two strings as today. I considered making the default the current day, which would arguably be more useful, but it would change what existing entry points show, and that is a separate decision.

The case that needs a rule is half a range. If only a start date arrives, filling the missing end from the defaults could produce nonsense: a start of 01-05-2020 paired with 27-04-2020 ends before it begins. Treating the single date as a one-day range is tempting, but it guesses at what the caller meant and at whether the service accepts equal dates. I therefore take the extras only when both are present and otherwise use the default pair as a whole. A null passed to newIntent for either date ends up on the same path.

Two launches show the difference. With a start extra of 01-05-2020 and an end extra of 03-05-2020, the present code ignores them and fetches 26-04-2020 to 27-04-2020; the new code fetches 01-05-2020 to 03-05-2020. With a start extra of 01-05-2020 and no end, both versions fetch 26-04-2020 to 27-04-2020, the new one because the pair is incomplete.

I do not parse or reorder the dates. They go to the fetcher as received, and the comment on newIntent states the expected form, day-month-year like the defaults. Checking them here would mean deciding what a wrong date should show the user, and there is no obvious answer for that yet. How the service treats a malformed or reversed range still has to be checked before a free-form date input is connected to this.

The lookup lives in a small private method, requestedDateRange, which returns the start and end as a two-element array. That lets the both-or-neither rule sit in one condition, where two separate per-key lookups with their own defaults would allow exactly the mixed pair I want to avoid. The order of events in onCreate is unchanged: the adapter is attached first and the request is still sent afterwards, which matters because the callback writes into questionsAdapter. The comment claiming a fixed range stops being true, so it is reworded, and the header comment gains a sentence about where the dates come from.

A test should pin down which dates reach the fetcher in four launches: no extras, both extras, only the start and only the end. The first, third and fourth should give the default pair and the second the supplied one, unchanged and in order. Because onCreate constructs the fetcher itself, observing the call probably needs some interception; a lighter check is that newIntent targets this activity and carries both strings under the public keys.

@@ -4,9 +4,14 @@
  * passing this activity as the callback. When onQuestionsResponse arrives, the adapter's result
  * and question lists are replaced with the received ones and the list is redrawn. A null result
  * list instead leads to PageNotFound, and showError leads to ConnectionFail.
+ *
+ * The launching intent may carry the date range to ask for, see newIntent. Without a complete range
+ * the default dates are requested.
  */
 package com.alsavia.pscguidance.Home.CurrentAffairs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +36,14 @@
 
 public class CurentAffairs_Questions extends BaseActivity implements CurrentAffairsFetcher.QuestionsCallback {
 
+    // Intent extras holding the first and last day to ask for, as day-month-year strings.
+    public static final String EXTRA_START_DATE = "com.alsavia.pscguidance.extra.START_DATE";
+    public static final String EXTRA_END_DATE = "com.alsavia.pscguidance.extra.END_DATE";
+
+    // Requested when the launching intent does not carry both dates.
+    private static final String DEFAULT_START_DATE = "26-04-2020";
+    private static final String DEFAULT_END_DATE = "27-04-2020";
+
     public RecyclerView questionsRecycler;
     public CurrentAffairsFetcher questionsFetcher;
     public QuestionsAdapter questionsAdapter;
@@ -53,6 +66,29 @@
             CommonUtils.openActivity(this, CurentAffairs_Questions.this, PageNotFound.class);
     }
 
+    /*
+     * Builds an intent that opens this screen for the given days. Both dates are written as
+     * day-month-year, for example 26-04-2020, and are passed to the fetcher as they are. If either
+     * one is null, the screen falls back to its default range.
+     */
+    public static Intent newIntent(Context context, String startDate, String endDate) {
+        Intent intent = new Intent(context, CurentAffairs_Questions.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
+
+    // Returns the start date and the end date, in that order. A lone date is not combined with a
+    // default one, because the resulting range could end before it starts.
+    private String[] requestedDateRange() {
+        String startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        String endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+        if (startDate != null && endDate != null) {
+            return new String[]{startDate, endDate};
+        }
+        return new String[]{DEFAULT_START_DATE, DEFAULT_END_DATE};
+    }
+
     public void onClickHome(View view) {
         finish();
     }
@@ -67,9 +103,10 @@
         CommonUtils.setLinearLayoutManager(CurentAffairs_Questions.this, RecyclerView.VERTICAL, false, questionsRecycler);
         questionsRecycler.setAdapter(questionsAdapter);
         // The request is sent last, after the adapter is attached, because the callback writes
-        // straight into questionsAdapter. The date range is fixed here rather than read from user
-        // input.
-        questionsFetcher.fetch(CurentAffairs_Questions.this, "26-04-2020", "27-04-2020");
+        // straight into questionsAdapter. The date range is the one chosen by the launching intent,
+        // or the default one.
+        String[] dateRange = requestedDateRange();
+        questionsFetcher.fetch(CurentAffairs_Questions.this, dateRange[0], dateRange[1]);
         Log.e("TAG", "onCreate: caq ok");
 
     }
